The map keeps its keys in order, but callers cannot make use of that order. They can look up an exact key or read an array slot by index. To find the first, last or nearest key, or drop a run of keys, they must stitch array and overflow together themselves. Please let callers ask for the first and last key (an error on an empty map) and the nearest key on either side of a given one, inclusive or strict (null if none), also on a read-only map. Also let them remove a half-open key range in one call that reports how many entries went and rejects reversed bounds.

The map is sorted by construction: up to 16 entries sit in a binary-searched array, larger keys go to a TreeMap, and every array key stays below every overflow key. That ordering costs something on each insert and removal, yet a caller gets little back from it. The closest thing to an ordered query is binarySearch, whose negative result encodes an insertion point, and that result speaks only for the array. A caller who wants the next key after a given one has to decode the number and then remember that the overflow may hold the answer.

Take a map with keys 10, 20 and 30. Searching for 25 today gives -3, which means insertion point 2. From that a caller can work out that 30 is the next key and 20 the previous one, but only by knowing the encoding. With the new queries, ceilingKey(25) turns -3 into 2, sees that 2 is below size and returns 30. floorKey(25) decodes the same -3 and returns the key at position 1, which is 20.

The harder case is the seam between the two stores. Suppose keys 1 to 20 are inserted in order, so the array holds 1 to 16 and the overflow 17 to 20. The key below 17 is 16, in the array, although 17 itself lives in the overflow. lowerKey(17) gets insertion point 16, equal to size, so it asks the tree first. The tree has nothing below 17, and the method falls back to the last array key, 16. In the other direction, higherKey(16) finds index 15, steps to 16, runs off the array and takes 17 from the tree.

The rule behind all four nearest-key queries is the ordering invariant. If the insertion point is less than size, some array key is at or above the argument, so nothing in the overflow can be the nearest key below it, and the nearest key at or above it is in the array too. Only when the point equals size, or when higherKey is given the last array key, does the overflow matter. That keeps each query to one binary search plus at most one tree lookup, with no merging walk over both stores.

I return keys and not entries. A TreeMap's navigation methods that return entries hand out snapshots that refuse setValue, while array entries are live SortedEntry objects. An entry-returning query would therefore behave differently depending on which side of the seam the answer fell, which is a nasty thing to find out at the seventeenth key. A key is the same either way, and the caller can pass it to get. The return type is plain Object, in line with the raw collections used here.

The tree access needs care. ensureOverflowMap is the existing way to get the overflow as a sorted map, but it calls checkMutable first, so using it from a query would make reads fail on a read-only map. Casting the overflow field directly is no better. The field is a public Map, and code that freezes the map may well swap in an unmodifiable wrapper, which would not be a NavigableMap. I infer that possibility from the field being public and have not confirmed it.

So I keep a separate private reference, overflowTree, assigned in ensureOverflowMap at the same moment as overflow. A read-only wrapper around the tree still has that tree behind it, so the reference stays accurate. The queries test overflow.isEmpty() before touching it, which also covers the time before any tree exists, when the reference is null. What would break this is outside code assigning an unrelated non-empty map to overflow. That seems unlikely, but it still has to be checked.

firstKey relies on the array never being empty while the overflow has entries. Keys only spill once the array is full, and a removal refills it from the smallest overflow entry, so the array always holds the smallest keys. lastKey looks at the overflow first and then at the last array slot. On an empty map both throw NoSuchElementException, as SortedMap does in the standard library, while the nearest-key queries return null when nothing qualifies, as NavigableMap does. Following those conventions means nobody has to learn a new one.

Range removal is the other half of making the order useful. Today it takes one remove call per key, and each removal from a full array with a non-empty overflow shifts the array and pulls one entry up. With keys 1 to 20 and a wish to drop 5 up to but not including 19, the first removals pull 17 and 18 into the array merely so that later calls can delete them again. The result is right, but the caller needs the list of keys and the work is wasteful.

removeRange(5, 19) on that map first finds positions 4 and 16 in the array. It clears 17 and 18 from the tree, closes the gap, which leaves size at 4, and then refills with 19 and 20. The map ends as 1, 2, 3, 4, 19, 20, all in the array, and the call returns 14. Clearing the overflow part before refilling matters, because otherwise doomed entries would be moved into the array after its positions had already been worked out.

A range can free many slots, whereas removeAt frees exactly one. The refill code there moves a single entry, so I turn it into refillFromOverflow, which keeps moving the smallest overflow entry until the array has 16 entries or the tree runs out. For removeAt nothing changes: the overflow is only non-empty when the array was full, so after the decrement there is one free slot and the loop runs once. One shared helper also means the invariant is restored in one way only.

The bounds follow SortedMap.subMap: the lower one is included, the upper one is not, equal bounds remove nothing, and a lower bound above the upper one throws IllegalArgumentException. The comparison of the bounds and both array searches happen before anything is modified, so a key of the wrong type fails there with the map intact. checkMutable comes first, as in the other mutators. On an empty map both positions are 0, so the null entries array is never touched. Slots vacated by the range are nulled before the refill, so removed entries are not held on to.

I considered implementing SortedMap outright. That would also demand live subMap, headMap and tailMap views, each with its own entry set and bound checks, and it would change how library code treats this class: a TreeMap constructor or putAll given a SortedMap trusts its iteration order. Whether the entry set view satisfies that would have to be verified first. The direct methods cover the need without changing the type that callers pass around. The known caller, ExtensionMessage, only constructs the map, holds it and uses equals and hashCode, none of which is affected.

Tests should pin the seam above all. With 1 to 20 loaded, they should check lowerKey(17), floorKey(17), ceilingKey(17) and higherKey(16), then the same queries once the map is marked read-only. Below 1 and above 20 the outward queries should give null, and both end queries should throw when the map is empty. For removal, ranges lying wholly in the array, wholly in the overflow and across both should be compared with a TreeMap put through the same subMap clear, checking the returned count and that size is 16 whenever the overflow still has entries.

@@ -1,16 +1,20 @@
 /*
  * Sorted map that keeps up to 16 entries in a binary-searched array and spills larger keys into a
- * TreeMap overflow. putInternal and removeAt keep every array key below every overflow key.
- * Inserting into a full array evicts the largest array entry, and a removal refills the freed slot
- * from the smallest overflow entry. Lookups check the array first, then the overflow. Mutators
- * first call checkMutable, which defers to ErrorReporter when onlyLoadWhenDataExists is set.
+ * TreeMap overflow. putInternal, removeAt and removeRange keep every array key below every overflow
+ * key. Inserting into a full array evicts the largest array entry, and a removal refills the freed
+ * slots from the smallest overflow entries. Lookups check the array first, then the overflow.
+ * Nearest-key queries use the overflow only when the array has no key at or above the one given.
+ * Mutators first call checkMutable, which defers to ErrorReporter when onlyLoadWhenDataExists is
+ * set.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,6 +28,11 @@
      * Descending view of the overflow TreeMap, assigned together with it in ensureOverflowMap.
      */
     public Map displayIndex;
+    /**
+     * The TreeMap behind overflow, kept under its own type so that ordered queries need neither a
+     * cast of overflow nor ensureOverflowMap, which refuses a read-only map. Null until first needed.
+     */
+    private TreeMap overflowTree;
     public volatile EntrySetView entrySetCache;
 
     public SortedArrayMap() {
@@ -102,16 +111,25 @@
         Object[] array = entries;
         System.arraycopy(array, i + 1, array, i, (size - i) - 1);
         size--;
-        // The smallest overflow entry, the first in the TreeMap's ascending iteration, fills the
-        // freed last slot and is then removed from the overflow.
-        if (!overflow.isEmpty()) {
-            Iterator it = ensureOverflowMap().entrySet().iterator();
+        refillFromOverflow();
+        return obj;
+    }
+
+    /**
+     * Moves the smallest overflow entries, the first in the TreeMap's ascending iteration, into the
+     * free slots at the end of the array until it holds 16 entries or the overflow is empty.
+     */
+    private void refillFromOverflow() {
+        if (overflow.isEmpty()) {
+            return;
+        }
+        Iterator it = ensureOverflowMap().entrySet().iterator();
+        while (size < 16 && it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            this.entries[size] = new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue());
+            entries[size] = new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue());
             size++;
             it.remove();
         }
-        return obj;
     }
 
     public final int binarySearch(Comparable comparable) {
@@ -145,6 +163,95 @@
         return -(i2 + 1);
     }
 
+    /**
+     * Returns the number of array keys below the given key, which is also the index of the first
+     * array key at or above it, or size when there is none.
+     */
+    private int insertionPoint(Comparable comparable) {
+        int index = binarySearch(comparable);
+        return index >= 0 ? index : (-index) - 1;
+    }
+
+    /**
+     * Returns the smallest key. The array is never empty while the overflow has entries, so the
+     * smallest key is always in the array.
+     */
+    public final Object firstKey() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).key;
+    }
+
+    /**
+     * Returns the largest key, which is in the overflow whenever that has entries.
+     */
+    public final Object lastKey() {
+        if (!overflow.isEmpty()) {
+            return overflowTree.lastKey();
+        }
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(size - 1).key;
+    }
+
+    /**
+     * Returns the largest key strictly below the given one, or null if there is none.
+     */
+    public final Object lowerKey(Comparable comparable) {
+        int i = insertionPoint(comparable);
+        // Overflow keys can be below the given key only when all array keys are.
+        if (i == size && !overflow.isEmpty()) {
+            Object lower = overflowTree.lowerKey(comparable);
+            if (lower != null) {
+                return lower;
+            }
+        }
+        return i > 0 ? getEntry(i - 1).key : null;
+    }
+
+    /**
+     * Returns the largest key at or below the given one, or null if there is none.
+     */
+    public final Object floorKey(Comparable comparable) {
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return getEntry(index).key;
+        }
+        int i = (-index) - 1;
+        if (i == size && !overflow.isEmpty()) {
+            Object floor = overflowTree.floorKey(comparable);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return i > 0 ? getEntry(i - 1).key : null;
+    }
+
+    /**
+     * Returns the smallest key at or above the given one, or null if there is none.
+     */
+    public final Object ceilingKey(Comparable comparable) {
+        int i = insertionPoint(comparable);
+        if (i < size) {
+            return getEntry(i).key;
+        }
+        return overflow.isEmpty() ? null : overflowTree.ceilingKey(comparable);
+    }
+
+    /**
+     * Returns the smallest key strictly above the given one, or null if there is none.
+     */
+    public final Object higherKey(Comparable comparable) {
+        int index = binarySearch(comparable);
+        int i = index >= 0 ? index + 1 : (-index) - 1;
+        if (i < size) {
+            return getEntry(i).key;
+        }
+        return overflow.isEmpty() ? null : overflowTree.higherKey(comparable);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         if (entrySetCache == null) {
@@ -196,6 +303,7 @@
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             overflow = treeMap;
+            overflowTree = treeMap;
             displayIndex = treeMap.descendingMap();
         }
         return (SortedMap) overflow;
@@ -237,6 +345,32 @@
         return index >= 0 ? removeAt(index) : overflow.isEmpty() ? null : overflow.remove(comparable);
     }
 
+    /**
+     * Removes every entry whose key is at or above from and below to, and returns how many entries
+     * were removed.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        checkMutable();
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from > to");
+        }
+        int oldSize = size();
+        int start = insertionPoint(from);
+        int end = insertionPoint(to);
+        // The overflow part goes first, so that the refill moves only entries that stay.
+        if (!overflow.isEmpty()) {
+            ensureOverflowMap().subMap(from, to).clear();
+        }
+        if (start < end) {
+            System.arraycopy(entries, end, entries, start, size - end);
+            int newCount = size - (end - start);
+            Arrays.fill(entries, newCount, size, null);
+            size = newCount;
+            refillFromOverflow();
+        }
+        return oldSize - size();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.size + this.overflow.size();
